When a model has live device description rows under more than one source, looking up its wifi flag, or its description by numeric model, returns whichever row the database yields first. That can be another vendor's row even though our own source has one. Both lookups should prefer our own source's row and still return what they return today when our source has none, so that devices are not misclassified.

Both lookups select on model and delFlag only and then take the first row. The table also has a source column, and the existing comment in selWifiFlag admits the consequence: when one model has rows under several sources, the row that comes out first decides the result. Neither query has an order by, so that choice is an accident of storage. For the wifi flag this matters most, because ProductManage assigns the returned value directly to its own wifiFlag, so a foreign row can probably make a device look like the wrong kind of hardware.

Take model "M1" with two live rows, one stored earlier under source "other" with wifiFlag 0 and one under the value of Constant.SOURCE with wifiFlag 1. Today selWifiFlag("M1") can return 0, and does if the "other" row is yielded first. With the new lookup the first query binds both "M1" and Constant.SOURCE, finds only our row, and returns 1 regardless of storage order. Likewise selDeviceDesc(42) binds "42" along with Constant.SOURCE first, so it yields our description when one exists.

The simplest idea, adding a source condition to the present query, is wrong on its own: a model known only under another source would go from a usable row to null, or to -1 for the flag. So I ask for our own source first and, only if that gives no row, close that cursor and run exactly the query that runs today. A single query ordered by whether source matches would also work, but it puts a sort in front of the fallback rows and might change which of them comes first. Keeping the old query untouched as the second step means models without a row of ours get the same answer as now.

Deleted rows need care. The new first query keeps the delFlag = 0 condition, so if our row for "M1" is marked deleted it is skipped and the fallback decides, returning 0 from the "other" row in the example. The two queries sit inside the same synchronized block, so a writer that takes the same lock cannot slip in between them. The cost is one additional select when our source has no row, which seems acceptable for a lookup by model. After the first query has found a row, moveToFirst is called on the same cursor a second time; that only repositions it on the same row, and it lets both paths share the reading code that is already there.

Tests should insert the foreign row before ours and check that both methods return our values, then repeat with the insertion order reversed. They should also cover a model that exists only under another source, a model whose own row has a non-zero delFlag, and a model with no rows at all, which must still give null from selDeviceDesc and -1 from selWifiFlag. The comments describing the matching have to change too, since they state that source is ignored.

@@ -124,15 +124,22 @@
      * @param model
      */
     public DeviceDesc selDeviceDesc(int model) {
-        // Matches on model alone, with no source filter, and skips rows whose delFlag is not 0. It
-        // returns the first row found, or null when nothing matches or the query throws.
+        // Prefers a row whose source equals Constant.SOURCE and falls back to a match on model
+        // alone. Rows whose delFlag is not 0 are skipped in both steps. It returns the first row
+        // found, or null when nothing matches or a query throws.
         synchronized ("lock") {
             DeviceDesc deviceDesc = null;
+            String ownSqlString = "select * from " + tableName + " where model = ? and source = ? and delFlag = 0";
             String sqlString = "select * from " + tableName + " where model = ? and delFlag = 0";
             Cursor cursor = null;
             try {
                 // The int is bound as its decimal text, so 42 becomes "42".
-                cursor = getDB().rawQuery(sqlString, new String[]{model + ""});
+                cursor = getDB().rawQuery(ownSqlString, new String[]{model + "", Constant.SOURCE});
+                if (!cursor.moveToFirst()) {
+                    // No row under our own source, so any other source will do.
+                    closeCursor(cursor);
+                    cursor = getDB().rawQuery(sqlString, new String[]{model + ""});
+                }
                 if (cursor.moveToFirst()) {
                     deviceDesc = getDeviceDesc(cursor);
                 }
@@ -216,11 +223,17 @@
             Cursor cursor = null;
             int wifiFlag = -1;
             try {
+                String ownSql = "select wifiFlag from " + tableName + " where model = ? and source = ? and delFlag = 0";
                 String sql = "select wifiFlag from " + tableName + " where model = ? and delFlag = 0";
-                // Unlike selDeviceDesc(String), this query ignores source. When one model has rows
-                // under several sources, whichever row the database yields first decides the
-                // result.
-                cursor = getDB().rawQuery(sql, new String[]{model});
+                // When one model has rows under several sources, the row whose source equals
+                // Constant.SOURCE decides the result.
+                cursor = getDB().rawQuery(ownSql, new String[]{model, Constant.SOURCE});
+                if (!cursor.moveToFirst()) {
+                    // Without such a row the source is ignored, and whichever row the database
+                    // yields first is used.
+                    closeCursor(cursor);
+                    cursor = getDB().rawQuery(sql, new String[]{model});
+                }
                 if (cursor.moveToFirst()) {
                     wifiFlag = cursor.getInt(cursor.getColumnIndex("wifiFlag"));
                     // Returning inside try still runs finally, so the cursor is closed on this
